When the grid of new offers has more than one row, bind always lays the offers out down the columns. Two rows of three offers therefore appear as offers 1, 3 and 5 on top and 2, 4 and 6 below, so offers that arrive together in one row are split across the screen. A screen that binds this view should be able to ask for offers to read left to right along the top row, then along the next, with no gaps when the count is uneven. Existing Kotlin and Java callers must keep today's order without changing anything.

At present bind walks the rows in order, appends every offer to one flat list called ads, and hands that list to updateIfChanged together with rows.size as the span count. The grid is horizontal, so it fills each column from top to bottom before it moves on to the next column. The flat list is in row order, but the grid reads it in column order, and the existing comment in bind already describes that mismatch. A caller has no way to choose the other arrangement.

Take two rows, A B C and D E F. Today ads is A B C D E F, so position 0 is top-left, position 1 is beneath it, and position 2 starts the next column. The top row shows A C E and the bottom row shows B D F. To show A B C above D E F, the list has to reach the grid as A D B E C F.

The arrangement depends only on the flat list and the number of rows, so I can compute it as a reordering just before the call to updateIfChanged. For a given position, the remainder after dividing by the row count is the visual row, and the quotient is the column. What I need is the index of the offer that belongs in that cell when the offers are read along the rows.

The tempting shortcut is to interleave the incoming rows, taking the first offer of each row, then the second of each, and so on. That works while all rows have the same length, but it goes wrong once a shorter row runs out. Rows A B and C D E would interleave to A C B D E, which puts E at the end of the top row after A and B. Filling the holes with blank cells would need a new kind of item, and the adapter would probably have to learn to draw it. Working on the flat list avoids both problems, because it always produces a compact grid in reading order.

For an uneven count, the last column is only partly filled, so the upper rows hold one more offer than the lower ones. With five offers in two rows, integer division gives two offers per row and a remainder of one, so only the top row is longer. The top row takes indices 0, 1 and 2, and the bottom row starts at index 3. For the rows A B and C D E, the reordered list is A D B E C, shown as A B C above D E. This means C moves up to the top row: reading order is kept, but the boundaries between incoming rows are kept only when their lengths match the grid's. The comment on bind should say so.

With a single row, the list already reads left to right, so it can be returned untouched. The same early return covers an empty rows list, where dividing by the row count would otherwise fail. In that case updateIfChanged receives the same empty list and the same zero that it receives today, so the option introduces no new behaviour there.

I prefer a trailing parameter on bind, defaulting to false, over a property on the view. A property changed after bind would either have no effect until the next bind or force the view to remember the last rows so it could arrange them again. A parameter keeps the choice next to the data it applies to. Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument method for Java callers. Binding the same offers with the other choice still refreshes the grid whenever the order differs, because updateIfChanged compares the lists and list equality depends on order.

A test should pin down the default order for two rows of three, the reordered list A D B E C F for the same input, and A D B E C for the uneven five. It should also check that a single row gives the same list with and without the option, and that switching the option between two binds of the same offers updates the adapter's items.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal grid of new offers in a frame layout and keeps it in step with either loaded
  * rows or a loading state. bind flattens the rows' offers into one list and uses the row count as
- * the span count, while showLoading puts in one row of placeholders. Both go through
- * updateIfChanged, and clicks reach the listener stored by the latest bind.
+ * the span count, while showLoading puts in one row of placeholders. On request bind arranges the
+ * list to read along the rows instead of down the columns. Both go through updateIfChanged, and
+ * clicks reach the listener stored by the latest bind.
  */
 package com.solsaren.poweredby.ui.offers.nearby
 
@@ -60,6 +61,28 @@
         }
     }
 
+    /**
+     * Reorders the offers so that the horizontal grid shows them left to right along the top row,
+     * then along the next one. The grid puts a position in row position % numberOfRows and column
+     * position / numberOfRows, so with an uneven count the upper rows hold one offer more.
+     */
+    private fun arrangeAcrossRows(
+        offers: List<OfferCategoriesWrapper>,
+        numberOfRows: Int,
+    ): List<OfferCategoriesWrapper> {
+        // A single row already reads left to right, and no rows means nothing to arrange
+        if (numberOfRows <= 1) {
+            return offers
+        }
+        val offersPerRow = offers.size / numberOfRows
+        val longerRows = offers.size % numberOfRows
+        return offers.indices.map { position ->
+            val row = position % numberOfRows
+            val column = position / numberOfRows
+            offers[row * offersPerRow + minOf(row, longerRows) + column]
+        }
+    }
+
     private fun updateIfChanged(newOnDoshOffers: List<OfferCategoriesWrapper>, numberOfRows: Int) {
         // In the horizontal grid the span count is the number of rows
         if (newOnDoshOffers != adapter.items || layoutManager.spanCount != numberOfRows) {
@@ -69,18 +92,30 @@
         }
     }
 
-    fun bind(rows: List<NewOnDoshRow>, listener: NearbyOffersListener) {
+    /**
+     * Shows the offers of all rows. With readAcrossRows they read left to right along each grid
+     * row; if the given rows differ in length, offers may move to a neighbouring grid row so that
+     * no gaps appear.
+     */
+    @JvmOverloads
+    fun bind(
+        rows: List<NewOnDoshRow>,
+        listener: NearbyOffersListener,
+        readAcrossRows: Boolean = false,
+    ) {
         this.listener = listener
         val ads: MutableList<OfferCategoriesWrapper> = mutableListOf()
         // Offers are added in row order, but a horizontal grid fills each column top to bottom, so
-        // with 2 rows offer 1 sits top-left, offer 2 beneath it, offer 3 atop the next column.
+        // by default with 2 rows offer 1 sits top-left, offer 2 beneath it, offer 3 atop the next
+        // column.
         rows.forEach { newOnDoshRow ->
             newOnDoshRow.newOnDoshOffer.forEach { offer ->
                 ads.add(OfferCategoriesWrapper.NewOffer(offer))
             }
         }
 
-        updateIfChanged(ads, rows.size)
+        val arrangedAds = if (readAcrossRows) arrangeAcrossRows(ads, rows.size) else ads
+        updateIfChanged(arrangedAds, rows.size)
     }
 
     fun showLoading() {
